The face checks in the capture flow use fixed limits: the box centre must be within 50 px of the view centre, the box must be between 0.4 and 0.8 of the view, and the eye asymmetry may not exceed 0.2. These numbers cannot be changed without editing the class. This makes it hard to tune for other camera resolutions or to loosen the rules for a different capture screen. Callers should be able to supply their own limits, with bad values rejected. The existing four-argument constructor must keep its exact behaviour.

Today the constructor sets `status` to OK and then runs several checks in order. The first is centring: if either `Math.abs(detection.box.centerX() - viewWidth / 2)` or the matching Y distance exceeds 50, the status is OFF_CENTER_POINT. If the face is centred, the box width ratio is compared against `0.8d` for TOO_LARGE. Then width or height below `0.4d` gives TOO_SMALL, and a missing or wrong-length key point array gives NO_KEY_POINTS. If everything passed, a front-facing test compares the nose midpoint against both eyes. A gap between the two fractions above `0.2d` gives NO_DIRECT_CAMERA. Every one of those numbers is a literal inside the constructor body.

The 50 px tolerance is absolute, so it means something different for a 300 px view than for a 1080 px one. The frame the activity passes is probably sized by the camera's short side, so the strictness of centring depends on the device. The size ratios and the asymmetry limit are just as fixed. A screen that wants a slightly closer face, or a looser head-turn rule, has no way to ask for it.

I want one small value type that holds the four limits, plus a constructor overload that accepts it. The existing `FaceData(Bitmap, FaceDetection, int, int)` delegates to the new one with a shared default instance. That instance holds exactly 50, 0.8, 0.4 and 0.2. Every current call site keeps compiling and keeps getting the same status. This includes the activity building `new FaceData(bitmap, max, shortSide, shortSide)` and the rule tests building faces in a 300 by 300 view.

I considered turning the literals into static fields on `FaceData` that callers could reassign. That would be shorter, but it is global mutable state. Two screens or two tests changing it would interfere with each other, and the faces in the capture list would be judged under whichever values were last written. Passing the limits per construction keeps each `FaceData` self-contained. It also fits how the class already works: everything about the judgement is decided once, in the constructor, from its arguments.

The nested `Thresholds` class has final public fields and a constructor that validates. The centre offset must not be negative. The size ratios must satisfy 0 ≤ min ≤ max. The asymmetry limit must not be negative. I write these as negated "good" conditions, such as `!(minSizeRatio >= 0d && maxWidthRatio >= minSizeRatio)`, so NaN is rejected too. A plain `minSizeRatio < 0d` is false for NaN and would let a NaN through, and that would silently disable a check. Invalid input raises IllegalArgumentException. A null `Thresholds` passed to the new constructor falls back to the default rather than failing halfway through a frame.

Precision matters for exact equivalence. The current code compares a `float` ratio against the double literals `0.8d` and `0.4d`, and the float is widened to double before the comparison. If I stored the limits as `float`, a ratio equal to `0.8f` would change result, because `0.8f` widened is slightly above `0.8d`. It is TOO_LARGE today and would pass under a float limit. So the ratio and asymmetry fields are `double`, and the comparisons stay float-versus-double exactly as now. The centre offset stays an `int` compared with `>`, matching `> 50`. The `viewWidth / 2` integer division is untouched.

Delegation also keeps the id sequence intact. The four-argument constructor calls `this(...)`, so `idGenerator.incrementAndGet()` still runs once per instance, in the five-argument body. Ids keep rising by one per face, and the list utilities that match faces by `faceId` still work. The no-argument constructor used by `clone()` is not touched. I am not storing the thresholds on the instance. Nothing after construction needs them, and `clone()` copies only the bitmap, detection, id, status and `noseLength`.

Take a 300 by 300 view with a box centred at (150, 150) and 250 px wide and tall. The width ratio is about 0.833, which exceeds 0.8, so today the status is TOO_LARGE. The same happens through the old constructor afterwards. With `new Thresholds(50, 0.9d, 0.4d, 0.2d)` the size check passes, and the face goes on to the key point check. It becomes OK, NO_KEY_POINTS or NO_DIRECT_CAMERA depending on the detection.

Now take a box centred at (220, 150) in the same view. The horizontal distance is |220 − 150| = 70, above 50, so today it is OFF_CENTER_POINT. With a centre offset of 80 it passes centring, and then the size checks decide.

With the eyes at x 100 and 200 and the nose midpoint at 130, the fractions are 0.3 and 0.7. The gap of 0.4 exceeds the default 0.2 and gives NO_DIRECT_CAMERA. With an asymmetry limit of 0.5 the face stays OK and `noseLength` gets computed. The zero eye distance guard stays as it is, so a zero distance still skips the test whatever limit is set.

Some comments become false once the numbers are configurable. The centring comment says "within 50 px", the size comment calls a 0.9 ratio TOO_LARGE without qualification, and the front-facing comment says the gap "is over 0.2". I reword each one to refer to the limit and name the default value, so the worked examples stay accurate for the default case. The class comment on the four-argument constructor gains a note that it uses the defaults. The asymmetric rule, where only width is tested for TOO_LARGE, is kept: this is about making limits adjustable, not changing which checks exist.

Tests should pin three things. First, the four-argument constructor and the new one given `Thresholds.DEFAULT` produce the same status for the boundary cases: centre offset exactly 50 versus 51, and width ratios just on either side of 0.8 and 0.4. Second, a custom instance moves those boundaries as expected, using the 250 px box and the 70 px offset above. Third, the Thresholds constructor rejects a negative offset, a minimum above the maximum, a negative asymmetry, and NaN in each double. It is also worth checking that ids from both constructors keep rising by exactly one.

@@ -26,6 +26,43 @@
         NO_DIRECT_CAMERA
     }
 
+    /**
+     * Limits used by the status checks. DEFAULT holds the values the checks have always used.
+     */
+    public static final class Thresholds {
+
+        public static final Thresholds DEFAULT = new Thresholds(50, 0.8d, 0.4d, 0.2d);
+
+        // Largest distance in px between box centre and view centre, on each axis
+        public final int maxCenterOffset;
+
+        // Box width above this fraction of the view width is TOO_LARGE
+        public final double maxWidthRatio;
+
+        // Box width or height below this fraction of the view is TOO_SMALL
+        public final double minSizeRatio;
+
+        // Largest allowed gap between the nose-to-left-eye and nose-to-right-eye fractions
+        public final double maxEyeAsymmetry;
+
+        public Thresholds(int maxCenterOffset, double maxWidthRatio, double minSizeRatio,
+                          double maxEyeAsymmetry) {
+            if (maxCenterOffset < 0) {
+                throw new IllegalArgumentException("maxCenterOffset must not be negative");
+            }
+            if (!(minSizeRatio >= 0d && maxWidthRatio >= minSizeRatio)) {
+                throw new IllegalArgumentException("size ratios must satisfy 0 <= min <= max");
+            }
+            if (!(maxEyeAsymmetry >= 0d)) {
+                throw new IllegalArgumentException("maxEyeAsymmetry must not be negative");
+            }
+            this.maxCenterOffset = maxCenterOffset;
+            this.maxWidthRatio = maxWidthRatio;
+            this.minSizeRatio = minSizeRatio;
+            this.maxEyeAsymmetry = maxEyeAsymmetry;
+        }
+    }
+
     private static final AtomicLong idGenerator = new AtomicLong(0L);
 
     public Bitmap bitmap;
@@ -44,9 +81,19 @@
 
     /**
      * Each new instance gets a unique id in rising order. Checks run in order and the first
-     * failing one sets status.
+     * failing one sets status. Uses {@link Thresholds#DEFAULT}.
      */
     public FaceData(Bitmap bitmap, FaceDetection detection, int viewWidth, int viewHeight) {
+        this(bitmap, detection, viewWidth, viewHeight, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Same checks as the constructor above, judged against the given limits. A null thresholds
+     * argument means {@link Thresholds#DEFAULT}.
+     */
+    public FaceData(Bitmap bitmap, FaceDetection detection, int viewWidth, int viewHeight,
+                    Thresholds thresholds) {
+        Thresholds limits = thresholds != null ? thresholds : Thresholds.DEFAULT;
         this.bitmap = bitmap;
         this.noseLength = 0.0f;
         this.detection = detection;
@@ -55,19 +102,20 @@
 
         this.status = FaceStatus.OK;
 
-        // The box centre must lie within 50 px of the view centre on both axes. viewWidth / 2 is
-        // integer division.
-        if (Math.abs(detection.box.centerX() - viewWidth / 2) > 50 ||
-                Math.abs(detection.box.centerY() - viewHeight / 2) > 50) {
+        // The box centre must lie within limits.maxCenterOffset px (50 by default) of the view
+        // centre on both axes. viewWidth / 2 is integer division.
+        if (Math.abs(detection.box.centerX() - viewWidth / 2) > limits.maxCenterOffset ||
+                Math.abs(detection.box.centerY() - viewHeight / 2) > limits.maxCenterOffset) {
             this.status = FaceStatus.OFF_CENTER_POINT;
         } else {
             // Box size as a fraction of the view. View 1000 wide with a box 900 wide gives 0.9,
-            // which is TOO_LARGE. Only width is tested for too large.
+            // which is TOO_LARGE under the default limit of 0.8. Only width is tested for too
+            // large.
             float width = detection.box.width() / (float) viewWidth;
             float height = detection.box.height() / (float) viewHeight;
-            if (width > 0.8d) {
+            if (width > limits.maxWidthRatio) {
                 this.status = FaceStatus.TOO_LARGE;
-            } else if (width < 0.4d || height < 0.4d) {
+            } else if (width < limits.minSizeRatio || height < limits.minSizeRatio) {
                 this.status = FaceStatus.TOO_SMALL;
             } else if (detection.keyPoints == null || detection.keyPoints.length != 29) {
                 this.status = FaceStatus.NO_KEY_POINTS;
@@ -75,8 +123,8 @@
         }
 
         // Front-facing test: nose midpoint x against both eyes, scaled by eye distance. Eyes at x
-        // 100 and 200 with nose mid 130 give 0.3 against 0.7; the gap of 0.4 is over 0.2. A zero
-        // eye distance skips the test.
+        // 100 and 200 with nose mid 130 give 0.3 against 0.7; the gap of 0.4 is over the limit
+        // in limits.maxEyeAsymmetry (0.2 by default). A zero eye distance skips the test.
         if (this.status == FaceStatus.OK) {
             // 检测是否正对摄像头
             Point leftEye = detection.keyPoints[9];
@@ -87,7 +135,8 @@
             float eyeLength = Math.abs(rightEye.x - leftEye.x);
             float leftLength = Math.abs(midX - leftEye.x);
             float rightLength = Math.abs(rightEye.x - midX);
-            if (eyeLength > 0f && Math.abs(leftLength / eyeLength - rightLength / eyeLength) > 0.2d) {
+            if (eyeLength > 0f && Math.abs(leftLength / eyeLength - rightLength / eyeLength)
+                    > limits.maxEyeAsymmetry) {
                 status = FaceStatus.NO_DIRECT_CAMERA;
                 return;
             }
